Tapping a curated menu fails quietly in several ways. A failed cloud save of the click count leaves no trace at all. A count that cannot be parsed only prints a bare stack trace that does not say which menu or value caused it. A menu with no cookid is still sent to the cloud update and opened in the recommendation screen with an empty category. Failures should be reported with enough context to tell which menu and what went wrong. A menu that cannot be opened should tell the user so instead of opening a broken screen.

Today the click listener hands every CookChoiceness straight to updateAllClick and toRecommend, whatever its cookid holds. In the save callback, the only branch is the `e == null` one. When the cloud save fails, the callback does nothing and leaves no trace. The local state staying untouched is deliberate and documented, but nobody can tell afterwards that the save failed or for which cookid. In the success path, a count that Integer.parseInt rejects ends in `e1.printStackTrace()`. That stack trace names neither the menu nor the offending string, so a bad record in the cloud or database cannot be traced back from it.

The missing-cookid case is the one a user would notice. With a null or empty cookid, the cloud update is probably pointless or fails. toRecommend then builds the category array from that value, so MealsRecommendActivity receives a one-element array holding null or "". The new screen opens with nothing sensible to load. I want that tap stopped before either action, with a short toast in the same language as the toolbar title, "该菜单暂时无法打开". I check with TextUtils.isEmpty so that null and "" are both caught. The toast uses mContext, which the file already uses for the Intent. I also log a warning that carries the menu's name, since the cookid is exactly what is missing.

For the two callback failures, a toast would be wrong. By the time the callback runs, navigation has already happened, because it does not wait for the save. A message about a background statistic would then pop up over the recommendation screen and mean nothing to the user. I log these with android.util.Log instead, under a TAG constant for the activity. The message for a failed save includes the cookid and passes the AVException as the throwable, so the cause is kept. The message for the parse failure includes the raw getAllCilck() value in quotes, so an empty string is visible as such. It also includes the cookid and states that the local count is left unchanged, which matches what the code already does.

To make the failure branch clear, I flatten the callback. An error now returns early after logging, and so does an empty or null item list. The increment, the reordering and notifyDataSetChanged then sit at one level. The behaviour of the success path does not change. The same condition on items guards the database update. A non-numeric count still leaves the item and database untouched but still refreshes the list. The remove-and-reinsert still only happens when position is inside the list and the item is still in it. I extend the comment about failed saves to say they are logged, and the comment on the parse failure still holds.

I considered keeping the nesting and adding an else branch for the log. The early return reads better, though, once the failure branch has real content. It also keeps the success logic from sitting three levels deep beside a try/catch. I do not touch toRecommend. Once empty cookids are filtered out at the click, its inputs are sane. Its extras are part of what MealsRecommendActivity reads, so they must stay as they are.

New imports are needed for TextUtils, Log and Toast, all from the Android platform the file already targets. The activity's entry point and its public surface stay the same, so the launcher elsewhere in the app that simply starts this activity is unaffected.

Take a menu with cookid "12" and count "41". If the save succeeds, the item and the database both become "42" and the list redraws, now as before. If the save fails with a network error, today nothing happens anywhere. With the change, the local state is still untouched, and a warning names cookid 12 and carries the exception. If the count is "" after a successful save, today an anonymous stack trace is printed. Now the warning reads that click count "" of cookid 12 is not a number and that the local count is left unchanged. For a menu whose cookid is null, today the cloud is asked to update null and the recommendation screen opens with category {null}. Now the user sees the toast, and neither the cloud call nor the navigation happens.

A test should pin down the blocked path. Clicking an item with a null or empty cookid must start no activity and call no cloud update. A valid item must still start MealsRecommendActivity with EXTRA_CATEGORYS equal to its cookid. Calling the callback with an exception must leave the item's count and the adapter order unchanged.

@@ -10,7 +10,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.SaveCallback;
@@ -28,6 +31,8 @@
  * Cook Choiceness
  */
 public class ChoicenessActivity extends SwipeBackActivity {
+
+    private static final String TAG = "ChoicenessActivity";
 
     private RecyclerView recyclerView;
     private CookChoicenessAdapter adapter;
@@ -56,6 +61,13 @@
                 // ignored.
                 if (object != null && object instanceof CookChoiceness) {
                     CookChoiceness choiceness = (CookChoiceness) object;
+                    // Without a cookid there is nothing to count or to open, so the user is told
+                    // instead of being sent to an empty recommendation screen.
+                    if (TextUtils.isEmpty(choiceness.getCookid())) {
+                        Log.w(TAG, "Menu \"" + choiceness.getName() + "\" has no cookid; not opening it");
+                        Toast.makeText(mContext, "该菜单暂时无法打开", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Navigation does not wait for the click-count save, so the new screen opens
                     // even if the save fails.
                     updateAllClick(choiceness, position);
@@ -71,29 +83,33 @@
             @Override
             public void done(AVException e) {
                 // A failed cloud save changes nothing locally, so local counts only ever follow
-                // confirmed cloud increments.
-                if (e == null) {
-                    List<CookChoiceness> items = adapter.getItems();
-                    if (items != null && !items.isEmpty()) {
-                        try {
-                            // The count is stored as a string. For example, "41" becomes "42" both
-                            // in the item and in the database. A non-numeric count is left
-                            // unchanged everywhere, but the list is still refreshed.
-                            int i = Integer.parseInt(choiceness.getAllCilck());
-                            choiceness.setAllCilck("" + (i + 1));
-                            DatabaseUtil.getInstance(App.get()).updateCookChoiceness(cookid, "" + (i + 1));
-                        } catch (NumberFormatException e1) {
-                            e1.printStackTrace();
-                        }
-                        // Removing the item and reinserting it at the clicked position keeps the
-                        // row in place while notifyDataSetChanged redraws its count. An item no
-                        // longer in the list, or a position past its end, is not moved.
-                        if (position < items.size() && items.remove(choiceness)) {
-                            items.add(position, choiceness);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
+                // confirmed cloud increments. The failure is logged with the menu's cookid.
+                if (e != null) {
+                    Log.w(TAG, "Failed to update click count in cloud for cookid " + cookid, e);
+                    return;
                 }
+                List<CookChoiceness> items = adapter.getItems();
+                if (items == null || items.isEmpty()) {
+                    return;
+                }
+                try {
+                    // The count is stored as a string. For example, "41" becomes "42" both
+                    // in the item and in the database. A non-numeric count is left
+                    // unchanged everywhere, but the list is still refreshed.
+                    int i = Integer.parseInt(choiceness.getAllCilck());
+                    choiceness.setAllCilck("" + (i + 1));
+                    DatabaseUtil.getInstance(App.get()).updateCookChoiceness(cookid, "" + (i + 1));
+                } catch (NumberFormatException e1) {
+                    Log.w(TAG, "Click count \"" + choiceness.getAllCilck() + "\" of cookid " + cookid
+                            + " is not a number; local count left unchanged", e1);
+                }
+                // Removing the item and reinserting it at the clicked position keeps the
+                // row in place while notifyDataSetChanged redraws its count. An item no
+                // longer in the list, or a position past its end, is not moved.
+                if (position < items.size() && items.remove(choiceness)) {
+                    items.add(position, choiceness);
+                }
+                adapter.notifyDataSetChanged();
             }
         });
     }
